Editing a collaborator's addresses loses data when the collaborator has more than one address on the same case. The edit handles one address at a time, and each step clears every stored address for that case and collaborator before inserting its own. An address written by an earlier step can then be wiped by a later one, so usually only the last address of each case survives. The edit should replace the stored addresses with the full set the collaborator holds, with none dropped. Deleting a single address should keep working as it does today.

Today `editarAdrecaColabora` walks `colabora.getRegtbdomColaboras()`. For each address it calls `borrarAdrecaColabora(adreca)` and then `entityManager.persist(adreca)`. The delete is keyed on the case id and the collaborator id, not on the address itself. Its own comment says so: all of that collaborator's addresses on the case go at once. So the delete for the second address of a case also targets the row for the first address, which the previous pass has just persisted.

Whether that row is really gone depends on when the pending insert reaches the database. The delete goes through `consulta.esborrar` against the native table. It is probably a native update query run inside the same transaction. Under the usual flush-before-query behaviour, the persisted first address is flushed and then deleted by the second pass's statement. Even without that flush, the outcome is wrong in some way: either the delete order is unpredictable, or an entity already scheduled for insert is left alongside a delete that covers it. Either way, the loop does not give the "replace, don't merge" result the method comment promises once two addresses share a case.

Here is an example. Collaborator 7 holds addresses A and B on case 100. The first pass deletes the rows for (100, 7) and persists A. The second pass deletes the rows for (100, 7) again, which takes A with it, and persists B. The end state is B only. Under the new lines, the rows for (100, 7) are deleted once, and then A and B are both persisted, so both are stored. If A is on case 100 and B on case 200, the old and new lines agree. Each pair is cleared once and each address is written, because the two deletes never touch each other's rows.

The fix separates the two phases. First I clear the stored rows once for every distinct case and collaborator pair among the addresses. Then, in a second loop, I persist every address. To track which pairs are already cleared, I use a `LinkedHashSet` of two-element lists built with `Arrays.asList(idAssumpte, idColabora)`. List equality compares elements with `equals`, and the boxed ids compare by value, so the same pair reached from two addresses counts once. The loop keeps the deletes in the order the addresses are first met, so the statements still follow the collection's order.

I considered simply running the delete once for the whole collaborator before the loop. The delete needs a case id, though, and the addresses may span several cases. I also considered deleting by address id. That would change the native statement and what `borrarAdrecaColabora` removes for its other caller, the service bean, which expects today's "all addresses of this collaborator on this case" behaviour. Keeping the same statement and only changing how often the edit calls it leaves that contract alone.

To share the statement without going through an entity, I move the `consulta.esborrar` call into a private helper. The helper takes the case id and the collaborator id as plain values. `borrarAdrecaColabora` becomes a one-line call to it with the same two values it reads today, so deleting a single address behaves exactly as before. The comment about deleting by case and collaborator, and about `?1` and `?2` taking the array values in order, moves onto the helper, where it stays true. The helper takes the ids as `Object`. The values were already boxed into an `Object[]` for the query, so the parameters bound are the same values as now.

A few edge cases. An empty address collection runs no delete and no persist, the same as the current loop. Within one edit, every address normally points at the same collaborator through `getRegtbcolabora()`. I still build the key from each address's own collaborator id rather than from `colabora`, because that is what the current delete uses. The second loop persists the same entities in the same order as before, so any identity or constraint behaviour on insert is unchanged. `soloRiR` stays unused, as it is today.

Two comments would become false. The header comment says an edit is a delete followed by a persist for each address. It needs to say that the stored rows are cleared once per case first and that every address is then persisted. The comment inside `editarAdrecaColabora` needs the same correction, plus a short note on why the delete cannot sit inside the persist loop. New imports are needed for `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library is added, and no public signature changes.

A test should pin down three things. A collaborator with two addresses on one case must come out of an edit with both stored, and `obtenirNumDomicilisByIdAssumpteIdColabora` must give 2 for that case rather than the 1 I expect today. With addresses on two different cases, each case must still end up with exactly its own address. A direct call to `borrarAdrecaColabora` must still remove every address of that collaborator on the case.

@@ -2,8 +2,9 @@
  * Reads, inserts, replaces, deletes and counts the addresses that link a collaborator to a case.
  * Lookups and counts share the DES_DE filter on case id and collaborator id and run through
  * Consulta, with parameters given as name/value pairs. Inserts go straight to the JPA
- * EntityManager, and deletes go through Consulta against the native table. An edit is a delete
- * followed by a persist for each address the collaborator holds.
+ * EntityManager, and deletes go through Consulta against the native table. An edit first deletes
+ * the stored rows once for each case the collaborator's addresses belong to, and then persists
+ * every address the collaborator holds.
  */
 package cat.gencat.justicia.rgu.bc;
 
@@ -12,6 +13,11 @@
 import cat.gencat.justicia.rgu.model.entity.RegtbdomColabora;
 import cat.gencat.justicia.rgu.model.entity.RegtbintervinentsColaboraId;
 import cat.gencat.justicia.rgu.model.entity.RegtbrelColegiColabora;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -63,20 +69,34 @@
 
 	/** Modifica l'adreça del col·laborador. */
 	public void editarAdrecaColabora(Regtbcolabora colabora, boolean soloRiR) {
-		// For each address, the stored rows for its case and collaborator are deleted first and
-		// the entity is then inserted again. The stored address is replaced, not merged.
+		// The stored rows are cleared first, once for each case and collaborator pair the addresses
+		// belong to, and only then are the addresses inserted again. Deleting inside the insert loop
+		// would wipe out an address persisted a pass earlier for the same pair, so only the last
+		// address of each case would survive. The stored addresses are replaced, not merged.
+		Set<List<?>> esborrats = new LinkedHashSet<List<?>>();
 		for (RegtbdomColabora adreca : colabora.getRegtbdomColaboras()) {
-			borrarAdrecaColabora(adreca);
+			Object idAssumpte = adreca.getIdAssumpte();
+			Object idColabora = adreca.getRegtbcolabora().getIdColabora();
+			if (esborrats.add(Arrays.asList(idAssumpte, idColabora))) {
+				esborrarAdreces(idAssumpte, idColabora);
+			}
+		}
+		for (RegtbdomColabora adreca : colabora.getRegtbdomColaboras()) {
 			entityManager.persist(adreca);
 		}
 	}
 
 	/** Esborra l'adreça del col·laborador. */
 	public void borrarAdrecaColabora(RegtbdomColabora adreca) {
-		// Deletes by case id and collaborator id, not by address id, so all of that collaborator's
-		// addresses on the case go at once. ?1 and ?2 take the array values in order.
-		consulta.esborrar("ID_ASSUMPTE = ?1 AND ID_COLABORA = ?2", new Object[] { adreca.getIdAssumpte(), adreca.getRegtbcolabora().getIdColabora() },
-				"REGTBDOMCOLABORA");
+		esborrarAdreces(adreca.getIdAssumpte(), adreca.getRegtbcolabora().getIdColabora());
+	}
+
+	/**
+	 * Deletes by case id and collaborator id, not by address id, so all of that collaborator's
+	 * addresses on the case go at once. ?1 and ?2 take the array values in order.
+	 */
+	private void esborrarAdreces(Object idAssumpte, Object idColabora) {
+		consulta.esborrar("ID_ASSUMPTE = ?1 AND ID_COLABORA = ?2", new Object[] { idAssumpte, idColabora }, "REGTBDOMCOLABORA");
 	}
 
 	/** Compta els domicilis del col·laborador a l'assumpte. */
